The daily forecast screen always tries to show exactly eight days. A caller that wants a shorter or longer outlook, for example a compact week view or a two-week list when the stored forecast has that many entries, has no way to ask for it. Worse, when the stored forecast holds fewer than eight days, the screen crashes while it opens instead of showing what it has. Callers should be able to ask for a number of days. Without a request the screen still shows eight. The list should never ask for more entries than the stored forecast holds.

Today onCreate reads the "daily_data" string from the "Daily_Weather" preferences. If that string is not empty, it parses it with Gson into dailyArrays and then runs a fixed loop from 0 to 8, copying each entry into daily_arrayList before handing that list to Daily_Data_Adapter. The count of eight is hard-coded in the loop condition, and the comment above the loop already admits the consequence: a shorter stored list makes get throw IndexOutOfBoundsException during onCreate.

There are two gaps here that share one cause. The screen cannot be told how many days to list, and it does not respect the real length of the data. Both come from the literal 8 standing alone in the loop. The feature I want is an optional day count that the launching intent can carry. The loop should then stop at whichever is smaller, that count or the size of dailyArrays.

The home for the option is the intent that starts the activity. MainActivity already builds a plain Intent for this class, and the test suite starts it through navigation. Neither passes extras, so reading an int extra with a default keeps both of them on exactly today's behaviour of eight days. A preference would be a poorer fit. The activity's own preferences already hold the open counter, and a stored setting would outlive the caller that wanted it. It would also need a settings screen this file does not have.

I will add a public constant for the extra's key, so callers name it the same way, and a package-visible default of eight. I will also add a small static factory that builds the intent with a given count. That gives callers one obvious way to ask, instead of repeating the key string. It needs android.content.Context, which the file does not import yet, so that import comes along. The factory only adds the extra to an ordinary explicit intent, so an intent built the old way still works unchanged.

Reading the count lives in its own method. Non-positive values must not slip through. A count of 0 or a negative number would produce an empty list for no good reason, and that is almost certainly a mistake by the caller, so such values fall back to the default of eight. I also guard against getIntent returning null. That does not happen for a normally started activity, but it costs one line and keeps the method safe if someone calls it from a test harness.

The loop bound then becomes Math.min of the requested count and dailyArrays.size(). That single bound handles every case. A request larger than the data is capped, a request smaller than the data is honoured, and a stored list shorter than eight no longer crashes with the default request. I keep the loop itself and the adapter setup as they are. The same Daily_Data_Adapter is built over daily_arrayList, setAdapter and notifyDataSetChanged still run, and the empty-string branch with its "Failed to find location." toast stays untouched.

Take a stored list of five entries and no extra. Under the present lines, the loop reads indexes 0 through 4 and then throws IndexOutOfBoundsException at index 5, so the activity fails to start. Under the new lines, the requested count is 8 and the size is 5, so the bound is 5. The adapter receives five entries and the screen opens normally.

Now take a stored list of sixteen entries. Started from MainActivity as today, both old and new code show eight. Started through the factory with a count of 14, the new code shows fourteen. With a count of 20 it shows all sixteen. With 0 or -3 it shows eight, because those fall back to the default. A stored "[]" string is not empty as a string, so it reaches the parser. Today the loop throws at index 0. With the change, the bound is 0 and the adapter is set over an empty list.

I considered swallowing the exception around the loop or checking the size and bailing out with a toast. Catching hides the real cause and still leaves the screen empty when data exists. Bailing out throws away the days that are there. Capping the bound is both simpler and more useful. I also considered reporting an empty result with its own message. The existing toast only speaks to a missing string, and inventing a second message for a parsed-but-empty list goes beyond what this option needs, so I leave that alone.

The comments have to follow the code. The file header says the screen shows eight entries and copies the first eight. The javadoc on dailyArrays and daily_arrayList says the adapter list holds only the first eight. The loop comment describes a crash that will no longer happen. Each of these becomes false once the count is configurable and capped, so each is rewritten to say "eight by default, or as many as requested, never more than stored".

Nothing else in onCreate depends on the count. The city header reads from "Current_Weather" as before. The open counter in this activity's preferences is incremented and saved the same way. The chart, share and back listeners do not touch daily_arrayList. Daily_Chart probably reads the stored forecast on its own, and it is not told about the requested count. That is acceptable for now, since the option is about this list, but it is worth checking later whether the chart should follow the same count.

A test should pin down several things. Starting the activity without an extra and with at least eight stored days still gives an adapter with eight items, which is what the existing navigation-based test relies on. A stored list shorter than eight opens without an exception and shows every stored entry. An explicit count through the factory is honoured when the data is long enough and capped when it is not. A zero or negative count falls back to eight.

The key string for the extra is new and is only read from intents, never persisted. The "daily_data" and "daily_ad_count_key" preference formats, the toast text and the adapter contract all stay as they are. Existing callers that pass nothing see exactly today's result whenever today's code would not have crashed.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of eight daily forecast entries for the saved city, with buttons for a chart
- * screen, sharing and going back. onCreate reads the city name from the "Current_Weather"
- * preferences and a JSON list from "Daily_Weather". It parses that list with Gson and copies the
- * first eight entries into the list that Daily_Data_Adapter renders. It also increments an open
- * counter kept in this activity's own preferences.
+ * Shows a list of daily forecast entries for the saved city, with buttons for a chart screen,
+ * sharing and going back. onCreate reads the city name from the "Current_Weather" preferences
+ * and a JSON list from "Daily_Weather". It parses that list with Gson and copies the first
+ * entries into the list that Daily_Data_Adapter renders: eight by default, or the number of days
+ * asked for through the EXTRA_DAY_COUNT intent extra, never more than the stored list holds.
+ * It also increments an open counter kept in this activity's own preferences.
  */
 package com.ralreTra;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +33,13 @@
 
 public class Daily_Activity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra with the number of days to list. A missing, zero or negative value
+     * falls back to DEFAULT_DAY_COUNT.
+     */
+    public static final String EXTRA_DAY_COUNT = "daily_day_count";
+    static final int DEFAULT_DAY_COUNT = 8;
+
     TextView daily_city;
     ImageView daily_back,daily_chart;
     ImageView daily_share;
@@ -41,8 +50,9 @@
     int dailyAdDefaultValue;
     Gson daily_gson = new Gson();
     /**
-     * dailyArrays holds the full parsed list. daily_arrayList holds only the first eight entries
-     * and is the list given to the adapter.
+     * dailyArrays holds the full parsed list. daily_arrayList holds only the first requested
+     * entries (eight unless the intent asks otherwise, capped at the size of dailyArrays) and is
+     * the list given to the adapter.
      */
     List<DailyData> dailyArrays = new ArrayList<>();
     List<DailyData> daily_arrayList = new ArrayList<>();
@@ -86,9 +96,10 @@
             }.getType();
             dailyArrays = daily_gson.fromJson(daily_data, type);
             daily_arrayList.clear();
-            // Assumes the stored list has at least eight entries. A shorter list makes get throw
-            // IndexOutOfBoundsException during onCreate.
-            for(int i=0;i<8;i++) {
+            // Copies as many entries as were asked for, but never more than the stored list
+            // holds, so a short forecast shows every day it has instead of failing.
+            int days = Math.min(requestedDayCount(), dailyArrays.size());
+            for(int i=0;i<days;i++) {
                 DailyData array = dailyArrays.get(i);
                 daily_arrayList.add(array);
             }
@@ -134,6 +145,29 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen listing the given number of days. The list still
+     * never shows more days than the stored forecast holds.
+     */
+    public static Intent newIntent(Context context, int dayCount) {
+        Intent intent = new Intent(context, Daily_Activity.class);
+        intent.putExtra(EXTRA_DAY_COUNT, dayCount);
+        return intent;
+    }
+
+    /**
+     * Returns the number of days the caller asked for through EXTRA_DAY_COUNT, or
+     * DEFAULT_DAY_COUNT when the extra is missing, zero or negative.
+     */
+    int requestedDayCount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_DAY_COUNT;
+        }
+        int requested = intent.getIntExtra(EXTRA_DAY_COUNT, DEFAULT_DAY_COUNT);
+        return requested > 0 ? requested : DEFAULT_DAY_COUNT;
+    }
+
     @Override
     public void onBackPressed() {
            super.onBackPressed();
